Asking the map to go to a location, or giving it a camera idle listener, has no effect if the map has not finished loading. The request is silently lost, so the driver can be left looking at the default camera, and the screen never hears that the camera settled. Such early requests should take effect once the map is loaded and configured, just before the ready callback, so that the callback's own camera calls still come last. Only the latest location and listener matter, and an earlier street-level request keeps its zoom. Detaching the view discards anything still waiting. Overlay calls stay as they are.

The map field stays null until loading has finished, and the camera helpers guard on it. In animateToStreetLevel and moveCameraToLocation the guard simply returns, and setCameraIdleListener only does something inside its non-null branch. Nothing records that a call was made. The comment on the listener method even admits that a call before loading has no lasting effect, so the gap is known but left to each caller.

That matters because a device location and a map become available independently. A location can easily arrive first, for instance when the provider already has a fix while the view is still waiting for layout. The drop-off screen takes both a locator and a map from its map controller, so the two meet there, and a one-shot location request probably ends in animateToStreetLevel. If that happens too early, there is no second attempt and the camera stays where the map puts it by default.

Take a location at 10.77, 106.70 passed to animateToStreetLevel before the map exists. Under the present lines the guard sees a null map, returns, and the coordinates are gone; when the map arrives, the ready callback runs with no camera move behind it. With the new lines the guard stores that location and notes that street level was wanted. On load the same method is called again with the same location, this time with a map, and it animates there at the STREETS zoom of 16.

The alternative is to let callers wait for the ready callback and repeat their requests. That spreads the same bookkeeping over every screen, and a caller that only holds the view has no simple way to know when to retry. The view already owns both the load and the helpers, so it is the natural place to remember what was asked. I also prefer this to a general queue of deferred actions: a queue would replay every stale location in turn, whereas a camera only needs to end up in the last place requested.

So I keep three small pieces of state: the latest location, whether street level was requested, and the idle listener. A newer location replaces the older one. The street-level flag is sticky, because on a loaded map an animation to zoom 16 followed by a move that passes no zoom is meant to leave the driver at the new point, still close in. If A is requested through animateToStreetLevel and B then comes through moveCameraToLocation, the present lines drop both; the new ones animate once, to B, at 16.

For the listener, the last one set wins, which matches how a setter behaves. Passing null before loading now clears whatever was held, so a screen that registers a listener and then changes its mind does not get it back later. Once the map exists the setter passes the value straight on, null included, exactly as it does today, and nothing is kept.

The moment of replay needs care. It has to follow the style, UI settings and zoom limits, because a zoom of 16 requested before the limits are in place might be treated differently from one requested after. It also has to precede onMapReady. That callback is where a screen sets up its own view of the map, and if it positions the camera or registers a listener, that newer decision should win over something requested earlier. Running the held requests afterwards would override callers that work correctly now.

Replay goes through the public helpers and not through separate calls to the map. By that point the map is stored, so their guards pass and the early and late paths share one implementation. The held fields are copied to locals and cleared before anything is called, so nothing can be replayed twice if a load runs again. The listener is registered before the camera moves, so it is in place when the replayed move settles.

Detaching needs a decision as well. onDetachedFromWindow disposes the pending subscription, so that load never delivers. If the held state survived, a later attach and load could send the camera to a location from a previous visit, and the view would keep a reference to a listener whose screen may be finished. I drop all of it at detach. On a view whose map has already loaded there is nothing held, so the extra call does no harm there.

I leave the overlay helpers alone. Showing and hiding are a matter of visibility, not of where the camera is, and replaying a hide on a fresh map is not obviously what anyone wants. The opening comment and the comment on the map field both lump the camera and overlay helpers together as doing nothing before loading, so both have to be reworded. The same goes for the notes on the street-level and listener methods. Code that reads the map directly and checks it for null, as the route markers do, still sees null until loading completes.

There is no locking. The helpers are UI calls and the load result is expected on the main thread, so plain fields should be enough; I would still check that no caller reaches these helpers from a background thread. A held location may also be a little old by the time the map arrives. That seems acceptable, since an approximate street-level view is better than the default camera and later requests correct it.

A test should drive the helpers before the map is delivered and then complete the load. It should pin down that a single street-level request ends in one animation at 16, that A followed by B reaches only B, and that a plain move carries no zoom. It should also check that the listener is registered before the ready callback runs, that a camera call inside the callback comes after the replayed one, that a null listener cancels a held one, and that a detach before loading leaves nothing for a later load.

@@ -2,8 +2,9 @@
  * A MapView subclass that delivers a configured GoogleMap and adds camera, overlay, GeoJSON and
  * location helpers on top of it. loadMap waits for two things: the view must be laid out with a
  * non-zero size, and getMapAsync must return the map. It then stores the map, applies the style,
- * UI settings and zoom limits, and calls onMapReady. The camera and overlay helpers return
- * silently until the map is stored. parseGeoJson builds a coloured GeoJsonLayer off the main
+ * UI settings and zoom limits, and calls onMapReady. Camera moves and a camera idle listener
+ * requested before the map is stored are held and carried out just before onMapReady. The overlay
+ * helpers return silently until the map is stored. parseGeoJson builds a coloured GeoJsonLayer off the main
  * thread. The nested Locator follows lifecycle events, publishes location updates through a
  * subject and moves the camera when the user leaves the view. LifecycleDelegate forwards lifecycle
  * events to the MapView methods.
@@ -75,10 +76,24 @@
    */
   private GeoJsonLayer geoJsonLayer ;
   /**
-   * Stays null until loadMap's subscription stores the ready map. The public camera and overlay
-   * helpers test this field and do nothing while it is null.
+   * Stays null until loadMap's subscription stores the ready map. While it is null, the overlay
+   * helpers do nothing, and camera moves and the idle listener are held in the fields below.
    */
   private GoogleMap googleMap;
+  /**
+   * The latest location the camera was asked to go to before the map was stored, or null when no
+   * move is waiting.
+   */
+  private Location heldLocation;
+  /**
+   * True once any held move asked for street level. A later plain move replaces the location but
+   * keeps this zoom, as it would on a loaded map.
+   */
+  private boolean heldStreetLevel;
+  /**
+   * The latest camera idle listener set before the map was stored, or null when none is waiting.
+   */
+  private GoogleMap.OnCameraIdleListener heldIdleListener;
   /**
    * Holds the loadMap subscription. onDetachedFromWindow disposes it so a map that is still
    * pending is never configured or handed to a detached view.
@@ -241,6 +256,8 @@
     if (disposable != null) {
       disposable.dispose();
     }
+    // The load these requests were waiting for is over, so a later load must not replay them.
+    dropHeldCameraRequests();
     super.onDetachedFromWindow();
   }
 
@@ -331,6 +348,9 @@
         AsphaltMap.callApplyMapStyle(asphaltMap, map);
         AsphaltMap.callConfigureUiSettings(AsphaltMap.this, map);
         AsphaltMap.callApplyZoomLimits(AsphaltMap.this, zoomConfig, map);
+        // The map is already stored, so the held requests go straight through. They run before the
+        // callback, so camera calls made inside onMapReady come last and win.
+        AsphaltMap.this.replayHeldCameraRequests();
         onMapReady.invoke(map);
       }
     }, new Consumer<Throwable>() {
@@ -375,11 +395,14 @@
   }
 
   /**
-   * Animates to the location at zoom 16 (STREETS). Does nothing before the map is loaded.
+   * Animates to the location at zoom 16 (STREETS). Before the map is loaded, the request is held
+   * and carried out just before onMapReady.
    */
   public final void animateToStreetLevel(Location location) {
     GoogleMap googleMap;
     if (!(this.googleMap != null && (googleMap = this.googleMap) != null)) {
+      this.heldLocation = location;
+      this.heldStreetLevel = true;
       return;
     }
     LatLng latLng = ViewUtils.toLatLng(location);
@@ -389,11 +412,13 @@
 
   /**
    * Unlike animateToStreetLevel, this passes no zoom level to MapHelper.moveTo. Locator calls it
-   * to follow the user.
+   * to follow the user. Before the map is loaded, the location is held in the same way.
    */
   public final void moveCameraToLocation(Location location) {
     GoogleMap googleMap;
     if (!(this.googleMap != null && (googleMap = this.googleMap) != null)) {
+      // heldStreetLevel is left alone, so an earlier street-level request keeps its zoom.
+      this.heldLocation = location;
       return;
     }
     MapHelper.moveTo(googleMap, ViewUtils.toLatLng(location));
@@ -502,13 +527,42 @@
   }
 
   /**
-   * The listener is not kept, so a call made before the map loads has no lasting effect.
+   * Before the map loads, the latest listener is held and registered just before onMapReady.
+   * Passing null in that time clears a held listener.
    */
   public final void setCameraIdleListener(GoogleMap.OnCameraIdleListener onCameraIdleListener) {
     GoogleMap map;
     if (this.googleMap != null && (map = this.googleMap) != null) {
       map.setOnCameraIdleListener(onCameraIdleListener);
-    }
+    } else {
+      this.heldIdleListener = onCameraIdleListener;
+    }
+  }
+
+  private final void replayHeldCameraRequests() {
+    GoogleMap.OnCameraIdleListener listener = this.heldIdleListener;
+    Location location = this.heldLocation;
+    boolean streetLevel = this.heldStreetLevel;
+    // Cleared first, so no request is ever replayed twice.
+    dropHeldCameraRequests();
+    // The listener goes first, so it is in place when the held move settles.
+    if (listener != null) {
+      setCameraIdleListener(listener);
+    }
+    if (location == null) {
+      return;
+    }
+    if (streetLevel) {
+      animateToStreetLevel(location);
+    } else {
+      moveCameraToLocation(location);
+    }
+  }
+
+  private final void dropHeldCameraRequests() {
+    this.heldLocation = null;
+    this.heldStreetLevel = false;
+    this.heldIdleListener = null;
   }
 
   private final void applyMapStyle(GoogleMap map) {
